Messages that wait for a connection or a login are sent or failed by walking live queues and then clearing them, while listener callbacks run in between. If a listener cancels a request or sends again from its error callback, other waiting messages can be skipped without any answer, and the new message is failed on the spot or silently thrown away. Callbacks should be able to send and cancel freely: each waiting message gets its one outcome, canceled ones get none, and new ones stay queued for the next round. Order, result codes and texts stay as they are.

The trouble sits in the places where waiting messages are finally dealt with: onLoginOk, onLoginError, onNetConnOk and onNetConnError. Each walks a queue by index, comparing i with the queue's current size on every turn, and then calls clear(). That is only right if nothing touches the queue during the walk, and the loops themselves give other code the chance to touch it.

In onLoginError and onNetConnError the body of the loop is a call to onReceiveError, which is caller code. Two reactions are quite natural there: trying the request again, and canceling a request because the screen behind it is closing. A retry goes through send, which probably parks the message in mListWaitSendList while there is no login. A cancel goes through cancelNetDataListener, which probably takes the matching entry out of the queue. Both change the list that the loop is still indexing.

Take the cancel first, with A, B and C waiting when onLoginError runs. At i = 0 the listener of A gets result -1 and cancels A's serial number. The list is now B, C. The loop moves on to i = 1 and finds C, so C gets its error, the size is 2 and the loop ends. B was never looked at, and clear() removes it. Its caller hears nothing from this method, and at best learns of the failure from its own timer.

Now the retry, with only A waiting when onNetConnError runs. The listener of A gets -1 and sends again, which adds a message I will call A2. The size is now 2, so i = 1 is a valid index and A2 is failed with -1 in the same pass, before any new connection could have answered. If its listener retries too, the list grows by one for each step of i and the loop has no reason to end. A listener that gives up after one retry escapes that, but its retry is still worthless.

The sending loops have a milder form of the same fault. If mSocketClient.send reports a broken link synchronously, onNetConnError runs inside the flush and works on the same list. Anything a listener queues at that point can then be wiped by the clear() at the end of the outer method, with neither a send nor an error. Whether the socket client ever reports synchronously has to be checked, but the flush should not depend on the answer.

The rule I want is that a round covers exactly the messages that were waiting when it began, minus those canceled on the way. So I copy the queue into a batch, walk the batch, and for each message first call queue.remove(message). If that returns false, somebody else has already dealt with the message and I go on to the next one. If it returns true, the message is mine and gets its single outcome. There is no clear() afterwards, so whatever arrived during the round simply remains.

The obvious simpler form is to copy the queue, clear it at once and walk the copy. I reject it because it breaks canceling. If the listener of A cancels B during the round, today's B leaves the live list and is not reported. With an early clear(), a cancel that searches the queues would no longer find B, and B would get an error after its caller had withdrawn it. Keeping each message in the queue until its own turn avoids that without touching cancelNetDataListener.

Running the first example again under the new lines: the batch is A, B, C. A is removed from the queue and failed, and its listener cancels A, which is no longer queued, so nothing moves. B is still there, is removed and failed, and then C likewise. If A's listener cancels B instead, remove returns false for B and only C follows. In the second example the batch holds A alone, A gets -1, A2 lands in the queue, and the loop ends with A2 still waiting.

onNetConnError needs one more step because it handles two queues in turn. A listener from the ordinary queue may react by starting a login, and sendLogin puts a message in mListWaitSendListLogin when there is no link. If the second batch were copied only after the first queue was done, that fresh login message would be failed straight away. So both batches are copied before the first callback. The ordinary queue is still worked through before the login queue, as now.

The five loops shrink to two private helpers, one that sends and one that fails, since the rule about removing first must be the same everywhere. The failing one takes the batch as an argument, which is what lets onNetConnError fix both batches in advance. The sending one needs a flag, because the two flushes differ: onLoginOk drops messages whose listener is null or canceled, while onNetConnOk sends every login message regardless. I keep that difference, as a login message without a listener may be legitimate and this work is not about that choice.

Nested rounds also come out right. If the link breaks while onLoginOk is sending, onNetConnError copies what is left in the queue, removes and fails it, and the outer loop then gets false for each of those messages. No message is both sent and failed by the two rounds. LoginHandler passes its login messages through sendLogin, so a queued one that fails probably ends up in onLoginError, which starts a round of its own on the ordinary queue. A message re-sent a moment earlier could be failed there, but each such round is bounded by its own batch.

This does not make the class safe for use from several threads. The lists are plain ArrayLists and copying one while another thread adds to it is no safer than indexing it. I leave that alone, since locking around listener callbacks would bring its own risks and is a separate decision. Dropping the final clear() does at least remove the moment in which a message added after the last size check is thrown away. The lookup in remove relies on Message comparing by identity, which is probably the case, and its cost hardly matters as the message is normally at the front.

For callers that neither send nor cancel from a callback, nothing changes: the order is the queue order, the result is still -1 with R.string.conn_fail, and the queues are empty afterwards. The comments have to follow, though. The one in onNetConnError says that both queues are emptied, and the one in onLoginOk says the queue is emptied either way; neither holds once a callback may leave something behind. The class comment should state the rule as well, because people writing listeners need to know it.

Tests should use recording listeners and pin down four things. With three messages waiting, a listener that cancels itself must not stop the other two from each getting exactly one error. A listener that cancels a later message must keep that one silent. A listener that sends again on failure must be called once per round, with the new message still waiting for the next connect or login, and this should be tried for both onLoginError and onNetConnError. Last, a login message with a null listener must still go out when the connection comes up.

@@ -4,7 +4,9 @@
  * and a completed automatic login; login messages wait only for the connection. NetListener reacts
  * to connection events: on success it marks the link up, starts the login and flushes the login
  * queue, and on failure it fails everything queued. LoginHandler reports back through onLoginOk or
- * onLoginError, which then send or fail the ordinary queue.
+ * onLoginError, which then send or fail the ordinary queue. Each such round covers only the
+ * messages that wait when it starts, so listeners may send or cancel from their callbacks: a new
+ * message stays queued for the next round and a canceled one is left out.
  */
 package com.welrarix.huipai.user.socket;
 
@@ -160,17 +162,8 @@
 		isLogining = false;
 		Log.i("CSIPMsg", "onLoginOk loginFlag=" + loginFlag);
 
-		// Entries whose listener is null or canceled are dropped without being sent, and the queue
-		// is emptied either way.
-		for (int i = 0; i < mListWaitSendList.size(); i++) {
-			NetDataListener netDataListener = mListWaitSendList.get(i)
-					.getListener();
-			if (netDataListener != null && !netDataListener.isCanceled())
-				mSocketClient.send(mListWaitSendList.get(i).getMessageBody(),
-						netDataListener);
-		}
-
-		mListWaitSendList.clear();
+		// Entries whose listener is null or canceled are dropped without being sent.
+		sendWaiting(mListWaitSendList, false);
 	}
 
 	@Override
@@ -179,15 +172,7 @@
 		isLogining = false;
 		Log.i("CSIPMsg", "onLoginError loginFlag=" + loginFlag);
 
-		for (int i = 0; i < mListWaitSendList.size(); i++) {
-			NetDataListener netDataListener = mListWaitSendList.get(i)
-					.getListener();
-			if (netDataListener != null && !netDataListener.isCanceled())
-				netDataListener.onReceiveError(-1, HoidApplication
-						.getContext().getString(R.string.conn_fail));
-		}
-
-		mListWaitSendList.clear();
+		failWaiting(mListWaitSendList, new ArrayList<Message>(mListWaitSendList));
 	}
 
 	public void cancelNetDataListener(String serialNumber) {
@@ -258,6 +243,43 @@
 
 	}
 
+	/**
+	 * Sends what waits in queue when the call starts. Each message leaves the queue just before
+	 * its turn, so one canceled meanwhile is skipped and one added meanwhile stays queued. Without
+	 * sendAll, messages whose listener is null or canceled are dropped.
+	 */
+	private void sendWaiting(List<Message> queue, boolean sendAll) {
+		List<Message> batch = new ArrayList<Message>(queue);
+		for (int i = 0; i < batch.size(); i++) {
+			Message message = batch.get(i);
+			if (!queue.remove(message))
+				continue;
+
+			NetDataListener netDataListener = message.getListener();
+			if (sendAll
+					|| (netDataListener != null && !netDataListener.isCanceled()))
+				mSocketClient.send(message.getMessageBody(), netDataListener);
+		}
+	}
+
+	/**
+	 * Fails those messages of batch that still wait in queue with result -1, skipping null or
+	 * canceled listeners. The batch is a copy of the queue made by the caller, so a message that a
+	 * listener sends again from onReceiveError is not part of it and stays queued.
+	 */
+	private void failWaiting(List<Message> queue, List<Message> batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			Message message = batch.get(i);
+			if (!queue.remove(message))
+				continue;
+
+			NetDataListener netDataListener = message.getListener();
+			if (netDataListener != null && !netDataListener.isCanceled())
+				netDataListener.onReceiveError(-1, HoidApplication
+						.getContext().getString(R.string.conn_fail));
+		}
+	}
+
 	public class NetListener extends NetConnListener {
 		@Override
 		public void onNetConnOk() {
@@ -267,50 +289,29 @@
 
 			if (autoLogin)
 				autoLogin();
-			{
-				// The login queue is flushed on every connect, and the flush
-				// ignores canceled flags.
-				for (int i = 0; i < mListWaitSendListLogin.size(); i++)
-					mSocketClient.send(mListWaitSendListLogin.get(i)
-							.getMessageBody(), mListWaitSendListLogin.get(i)
-							.getListener());
-				mListWaitSendListLogin.clear();
-			}
+
+			// The login queue is flushed on every connect, and the flush ignores
+			// canceled flags and null listeners.
+			sendWaiting(mListWaitSendListLogin, true);
 		}
 
 		@Override
 		public void onNetConnError() {
-			// Resets all connection and login state, then fails every entry in both queues with
-			// result -1, skipping null or canceled listeners, and empties both queues.
+			// Resets all connection and login state, then fails every entry that waits in either
+			// queue at this point with result -1, skipping null or canceled listeners.
 			isConnecting = false;
 			netState = -1;
 			isLogining = false;
 			loginFlag = false;
 			Log.i("CSIPMsg", "onNetConnError loginFlag=" + loginFlag);
 
-			for (int i = 0; i < mListWaitSendList.size(); i++) {
-				NetDataListener netDataListener = mListWaitSendList.get(i)
-						.getListener();
-				if (netDataListener != null && !netDataListener.isCanceled())
-					netDataListener.onReceiveError(
-							-1,
-							HoidApplication.getContext().getString(
-									R.string.conn_fail));
-			}
-
-			mListWaitSendList.clear();
-
-			for (int i = 0; i < mListWaitSendListLogin.size(); i++) {
-				NetDataListener netDataListener = mListWaitSendListLogin.get(i)
-						.getListener();
-				if (netDataListener != null && !netDataListener.isCanceled())
-					netDataListener.onReceiveError(
-							-1,
-							HoidApplication.getContext().getString(
-									R.string.conn_fail));
-			}
-
-			mListWaitSendListLogin.clear();
+			// Both batches are copied before the first callback, so that a login message queued by
+			// an ordinary listener is not failed in this round.
+			List<Message> waiting = new ArrayList<Message>(mListWaitSendList);
+			List<Message> waitingLogin = new ArrayList<Message>(
+					mListWaitSendListLogin);
+			failWaiting(mListWaitSendList, waiting);
+			failWaiting(mListWaitSendListLogin, waitingLogin);
 		}
 
 	}
